The socket tab keeps polling the house every five seconds for as long as its view exists, even when the app is in the background or another screen covers it. This wastes network and battery for a list nobody sees. When the user comes back, the list may still show stale states for a few seconds. Also, a slow refresh does not hold back the next one, so several refreshes of the same house can run at once. Polling should stop while the tab is out of the foreground and catch up as soon as it returns. Only one refresh should be in flight at a time.

Today the polling cycle starts in onCreateView with a postDelayed of 2000 ms on myHandler. From then on myRunnable re-posts itself with a 5000 ms delay on every run. The only thing that stops it is onDestroyView, which removes the pending callback. In the fragment lifecycle, onPause and onStop come well before onDestroyView, and while a fragment merely sits under another activity or the app is backgrounded its view is not destroyed at all. So in those states the handler keeps firing. Every five seconds a new Thread calls MaisonClient.refreshAppareil() and then builds a fresh RecyclerAppareilAdapter to swap into a list that is not on screen.

The second weakness is in myRunnable itself. It calls thread.start() and then immediately myHandler.postDelayed(this, 5000), without waiting for the worker. If refreshAppareil() takes longer than five seconds, which is plausible on a slow network, the next tick starts another worker while the first is still running. Nothing bounds how many pile up.

Take an example. The view is created at t=0, so runs happen at 2, 7, 12, 17 seconds and so on. If the user leaves the app at t=10 and comes back at t=60, the present lines still refresh at 12, 17, 22 and onward, about ten wasted refreshes, each followed by an adapter swap on an invisible list. On return, the user sees whatever the last background refresh produced, and the next update lands within five seconds. For the overlap case, suppose the refresh started at t=2 takes 12 seconds. The present code starts further workers at 7 and 12, so three refreshes of the same house run concurrently, each racing to swap its own adapter in.

The natural fix is to tie the cycle to onResume and onPause rather than to view creation. onResume always follows onCreateView for a fragment with a view, so I move the initial postDelayed out of onCreateView into onResume. onPause removes the pending callback. When the tab returns from the background the data is stale, so onResume then posts with no delay instead of 2000. The very first start after view creation keeps the original 2-second delay, so the behaviour a user sees on opening the tab does not change. An enPause flag tells the two cases apart. onPause sets it, onResume reads it to choose 0 or 2000 and then clears it, and onCreateView resets it so a recreated view starts like a new one.

I considered keeping the start in onCreateView and only adding onPause and onResume around it. That means onResume must not double-post on the first pass, so it would need its own flag anyway. It also leaves two places that start the cycle. Having onResume be the single starting point is simpler, and onResume also calls removeCallbacks before posting, so an extra onResume can never leave two chains of myRunnable running on the handler.

One caller needs care. MenuPrincipal calls Tab_courant.getInstance().onDestroyView() directly to stop the polling, outside the normal lifecycle. If onResume later ran for that same fragment, the new code would restart a cycle the caller meant to end. So I add a vueActive flag. onCreateView sets it to true, onDestroyView sets it to false, and onResume returns early when it is false. That keeps the manual call meaning what it means today. The comment in onDestroyView stays accurate, since removing the callback still ends the cycle.

For the overlap, myRunnable keeps ticking every 5000 ms but checks an AtomicBoolean, rafraichissementEnCours, with compareAndSet(false, true) before starting a worker. If the flag is already set, the tick does nothing except reschedule itself. The worker clears the flag in a finally block after refreshAppareil() and the runOnUiThread post. Using finally means an exception thrown by the refresh cannot leave the flag stuck and silence the tab for the rest of its life. It does not change what happens to the exception itself: it still escapes the thread as before. I chose an AtomicBoolean rather than a plain boolean because the flag is written on the worker thread and read on the main thread. It is standard library, so the import of java.util.concurrent.atomic.AtomicBoolean is the only new import.

I considered rescheduling only after the worker finishes, with the worker posting myRunnable back through activity.runOnUiThread. That would change the cadence to five seconds after the end of each refresh, which moves the timing the comments describe. It would also spread scheduling across two threads and make removeCallbacks in onPause racy, because a worker finishing after onPause could re-post and restart background polling. Skipping a tick keeps all scheduling on the main thread, where onPause and onResume already run, and keeps the existing five-second period counted from each tick.

The flag is cleared once the worker has posted its UI runnable, not once the swap has happened. That is deliberate. The expensive part is refreshAppareil(), and the swap is cheap main-thread work. The adapter built in the UI runnable still uses MaisonClient.getAppareilPrise() and MaisonClient.getTAG_PRISE() as before, and rv.swapAdapter(adapter, true) is unchanged, so what ends up on screen after each refresh is the same as today.

With the new lines, the first example runs as follows. There is a refresh at 2 and 7 seconds, onPause at 10 removes the tick due at 12, and nothing runs until the user returns at 60. Then onResume posts with delay 0 because enPause is true, giving a refresh at 60, then 65, 70 and so on. In the slow case, the worker started at 2 holds the flag until about 14, so the ticks at 7 and 12 skip, and the tick at 17 starts the next refresh. Only one refresh is ever in flight.

Several comments become false and need mending. The header says onCreateView schedules myRunnable after 2 seconds and that onDestroyView is what ends the cycle. It should now describe onResume's two delays, the skipped cycle, and onPause suspending the cycle. The comment on the old postDelayed in onCreateView moves into onResume's explanation. The comment in myRunnable about the 5-second period counting from each start should say it counts from each tick, whether a refresh starts or is skipped. getInstance and the static tabcourant are untouched, so MenuPrincipal still gets the latest instance. AppareilConnecte still constructs the fragment with new Tab_courant() and presumably passes the same "MaisonClient" argument.

A test should cover the lifecycle sequence. Resume then pause should leave no pending myRunnable on the handler. Resume after pause should post with a zero delay, while the first resume after onCreateView should use 2000. After a direct onDestroyView call, a later onResume must post nothing. For the overlap, a fake refreshAppareil that blocks should show that further ticks start no second thread, that the next tick after it returns does start one, and that a refresh that throws still releases the flag.

@@ -1,10 +1,12 @@
 /*
  * Shows the socket devices of the house and keeps them current by polling. onCreateView builds an
- * adapter from the house's socket list and schedules myRunnable on a Handler after 2 seconds. Each
- * run starts a worker thread that refreshes all house devices and then swaps a freshly built
- * adapter into the list on the UI thread. The runnable re-posts itself every 5 seconds.
- * onDestroyView removes the pending callback, which ends the cycle, and getInstance exposes a
- * static reference to the latest instance.
+ * adapter from the house's socket list; onResume schedules myRunnable on a Handler, after 2 seconds
+ * the first time and at once when the tab comes back from the background. Each run starts a worker
+ * thread that refreshes all house devices and then swaps a freshly built adapter into the list on
+ * the UI thread, unless the previous worker is still refreshing, in which case the run is skipped.
+ * The runnable re-posts itself every 5 seconds. onPause removes the pending callback, which
+ * suspends the cycle until onResume; onDestroyView removes it and keeps onResume from restarting
+ * it. getInstance exposes a static reference to the latest instance.
  */
 package william.quietmoves.Fragment;
 
@@ -21,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import william.quietmoves.Classe.Maison;
 import william.quietmoves.Classe.RecyclerAppareilAdapter;
@@ -39,6 +43,18 @@
     ProgressBar chargement;
     Maison MaisonClient;
     RecyclerView rv;
+    /**
+     * True while a worker thread is refreshing the devices, so that a run that comes due before it
+     * ends is skipped instead of starting a second refresh.
+     */
+    private final AtomicBoolean rafraichissementEnCours = new AtomicBoolean(false);
+    /**
+     * False once onDestroyView has run, so that onResume does not restart the cycle for a view
+     * that is gone.
+     */
+    private boolean vueActive = false;
+    /** True between onPause and the next onResume: the list is stale and is refreshed at once. */
+    private boolean enPause = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +65,8 @@
         activity = getActivity();
         tabcourant = this;
         myHandler = new Handler();
+        vueActive = true;
+        enPause = false;
 
         final RecyclerAppareilAdapter adapter = new RecyclerAppareilAdapter(getActivity(),MaisonClient.getAppareilPrise(),MaisonClient,MaisonClient.getTAG_PRISE(),null);
         rv.setAdapter(adapter);
@@ -89,9 +107,7 @@
         chargement = (ProgressBar)myView.findViewById(R.id.progressBar_courant);
         chargement.setVisibility(View.GONE);
 
-        // The first refresh runs 2 seconds after creation; later ones follow every 5 seconds
-        // through the rescheduling in myRunnable.
-        myHandler.postDelayed(myRunnable,2000);
+        // The refresh cycle is started by onResume, which follows this method.
         return myView;
     }
 
@@ -99,28 +115,57 @@
         @Override
         public void run() {
 
-            Thread thread = new Thread(){
-                @Override
-                public void run() {
-                    //refresh All appareil maison
-                    MaisonClient.refreshAppareil();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            RecyclerAppareilAdapter adapter = new RecyclerAppareilAdapter(getActivity(),MaisonClient.getAppareilPrise(),MaisonClient,MaisonClient.getTAG_PRISE(),null);
-                            // swapAdapter with true drops the recycled views of the old adapter,
-                            // so every row is rebound from the refreshed device list.
-                            rv.swapAdapter(adapter,true);
+            // Only one refresh at a time: if the previous worker is still running, this run
+            // starts nothing and the next try comes 5 seconds later.
+            if (rafraichissementEnCours.compareAndSet(false, true)) {
+                Thread thread = new Thread(){
+                    @Override
+                    public void run() {
+                        try {
+                            //refresh All appareil maison
+                            MaisonClient.refreshAppareil();
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    RecyclerAppareilAdapter adapter = new RecyclerAppareilAdapter(getActivity(),MaisonClient.getAppareilPrise(),MaisonClient,MaisonClient.getTAG_PRISE(),null);
+                                    // swapAdapter with true drops the recycled views of the old adapter,
+                                    // so every row is rebound from the refreshed device list.
+                                    rv.swapAdapter(adapter,true);
+                                }
+                            });
+                        } finally {
+                            rafraichissementEnCours.set(false);
                         }
-                    });
-                }
-            };
-            thread.start();
-            // Rescheduling happens as soon as the worker starts, not after it finishes, so the
-            // 5-second period counts from each start.
+                    }
+                };
+                thread.start();
+            }
+            // Rescheduling happens on every run, not after the worker finishes, so the 5-second
+            // period counts from each run, whether a refresh started or was skipped.
             myHandler.postDelayed(this, 5000);
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!vueActive) {
+            return;
+        }
+        // First start after onCreateView: the refresh runs 2 seconds after the tab appears.
+        // Back from the background: the list is stale, so it is refreshed at once.
+        myHandler.removeCallbacks(myRunnable);
+        myHandler.postDelayed(myRunnable, enPause ? 0 : 2000);
+        enPause = false;
+    }
+
+    @Override
+    public void onPause() {
+        // No polling while the tab is out of the foreground; onResume starts it again.
+        myHandler.removeCallbacks(myRunnable);
+        enPause = true;
+        super.onPause();
+    }
 
     public static Tab_courant getInstance(){
         return tabcourant;
@@ -129,6 +174,7 @@
     @Override
     public void onDestroyView() {
         // Removing the pending callback ends the 5-second cycle once this view is gone.
+        vueActive = false;
         myHandler.removeCallbacks(myRunnable);
         System.out.println("Detroy view");
         super.onDestroyView();
